The opponent's ghost misbehaves when its network data doesn't fit the happy path. A position that isn't a finite number gets buffered and lerped into a broken ghost. An unknown anim code restarts the idle animation whenever it changes. In the first moments after the first state arrives, and whenever the render clock falls behind the whole buffer, the ghost shows the newest state and then jumps back. Before any state arrives, it is drawn at the origin with its nickname. The ghost should only ever show a real, consistent position.

I'm looking at how `RemoteHero` turns incoming states into a rendered position. `net` appends each accepted state to a ring buffer of `CAP` slots, with the local arrival time in `bt`. `act` advances a render clock, clamps it between `newest - DELAY - MAX_DRIFT` and `newest`, and then searches adjacent pairs from newest to oldest for one whose times bracket the clock. When none is found, the `i < 0` branch holds `bx[head]`, `by[head]`, and so on, which is the newest sample. Several gaps sit around that path.

The first is in `net`. It checks only the sequence number, so any float is stored. A NaN or infinite `x` or `y` goes into `bx`/`by`, and every lerp that uses that slot yields NaN until the slot ages out. If it is the very first state, `setPosition(x, y)` places the ghost there directly. Nothing downstream can recover the sample, so it has to be dropped at the door. I reject it with `Float.isFinite` before `lastSeq` is updated. That way the bad packet doesn't consume a sequence number, and the next good packet, even one with a lower sequence than the bad one, is still accepted as long as it beats the last accepted one. The ordering among accepted samples stays monotonic, which is all the buffer relies on.

The second is the anim code. `play` already treats any code other than 1–4 as idle, but `setAnim` compares the raw code against `anim`. If a sender emits 7 and then 9, both differ from the stored value, so each one calls `play` again and restarts the idle frames from the first index. The ghost stutters even though it should be idling steadily. I normalise codes outside 0 to 4 to 0 in `net`, through a small package-level helper next to `play` that is bounded by a new constant for the highest known code. The stored `ba` values and the placement call then both see the same code that `play` would effectively use, and `setAnim` stays idempotent. `Hero` calls `play` directly, and that signature and behaviour are untouched.

The third is the more visible one: the fallback when no pair brackets the clock. The loop compares `bt[aj] <= clock && clock <= bt[ai]`. `clock` is never above `newest`, and `bt` never decreases because `now` only grows. So a missing bracket means either `count` is 1, or `clock` is older than the oldest buffered sample. The second case happens by design at startup. The first state sets `clock = now - DELAY`, which is 0.12 s behind the first arrival. For the next 0.12 s every frame finds no bracket, so the ghost shows `head`.

Here is an example with the present code. The first state arrives at now = 1.00, so bt = 1.00 and clock = 0.88. States keep arriving roughly every frame. By now = 1.10 there are several samples and clock is 0.98, still below the oldest bt of 1.00, so the ghost is drawn at the newest position, effectively live. Once clock passes 1.00, the pair containing the first sample brackets it and the ghost is drawn near the first position again. It jumps back by about 0.12 s of movement and then replays it. With the new fallback, a clock older than the oldest sample holds the oldest sample instead. In the same example the ghost stays at the first position until clock reaches 1.00 and then moves smoothly from there, with no jump.

I considered simply pulling the clock up to the oldest sample time instead of holding. At startup that defeats the delay. The clock would jump to bt = 1.00 while `now` is already past it, and from then on it would advance in step with `now`, sitting right on top of the newest arrivals with no buffer for jitter. Holding is the right behaviour there.

The same out-of-range situation can also arise once the ring is full. At a high send rate, 32 slots can span less than `DELAY + MAX_DRIFT`, which is 0.62 s. At 60 states per second the span is about 31 × 1/60 ≈ 0.52 s. A clock lagging in the gap between those two figures is not pulled forward by `minClock`, yet it is older than anything still buffered. The data it wants has been overwritten and will never come back, so holding would freeze the ghost until the clock crawls up to the oldest slot. In that case I do pull the clock up to `bt` of the oldest slot, and only when `count == CAP`, because that is the only case where older samples existed and were lost. With a full ring, `idx(count - 1)` is `head + 1` modulo `CAP`, the oldest slot, so the same index expression serves both the clamp and the fallback.

The index of the oldest sample is computed once in `act` as `idx(count - 1)`, after the existing two clamps and before the bracket search. When `count` is 1 this equals `head`, so the single-sample case still holds the only state there is. The hold branch picks the oldest slot when `clock < bt[last]` and the newest otherwise. Given the monotonic `bt`, "otherwise" can only mean the single-sample case, or a clock exactly at the edges, where the loop would normally have matched anyway.

The comment above the clamps describes the window as (newest - DELAY - MAX_DRIFT) to newest. With the extra clamp that is no longer the whole story once the buffer is full, so I'll reword it to mention the oldest sample. The stall comment about holding at the newest sample and jumping after 0.62 s stays true, since neither of those clamps changes.

The last gap is drawing before placement. The constructor calls `setSize` but never sets a position, and `draw` does not check `placed`. Until the first state arrives, the ghost and the opponent's nickname are drawn at (0, 0), which is a spot in the level the opponent has never been. `act` already returns early while `!placed`, so `draw` should do the same. That is a change a player would notice: the ghost appears only once there is something real to show. `Level` keeps creating the hero and feeding `net` exactly as before, and the race test that looks the hero up in the stage still finds it, because only drawing is skipped.

Together these points form one intent: whatever the network sends, and however the render clock sits relative to the buffer, the ghost shows a real, finite, consistently animated state. None of the constants that shape the timing change, and neither do the lerp or the flip and anim selection for bracketed samples. Sequence handling for valid packets is also untouched, including the reset behaviour for a sequence of 0 or below.

On edge cases: a NaN in only `y` is rejected like one in `x`. A rejected first state leaves `placed` false, so the ghost stays hidden instead of parking somewhere invalid. A negative anim code maps to idle. Two samples with equal arrival times still take the existing `span <= 0.0001f` path. If the whole buffer shares one arrival time after a burst, the full-ring clamp pulls the clock to that time and the pair search matches it with `a = 1`, which is the newest position.

A test should feed a first state, then a couple more with distinct positions in the next few frames. It should assert that the ghost stays at the first position until DELAY has elapsed and never sits at the newest one in between. Further tests should check that a NaN x after valid states leaves the position unchanged and finite, that anim codes 7 and 9 in a row leave the idle clip running without a restart, and that a freshly constructed ghost draws nothing before its first `net` call. A full-ring case, with more than `CAP` states delivered inside a short window and the clock lagging, should show the position equal to the oldest surviving sample rather than the newest.

@@ -22,6 +22,7 @@
     private static final float DELAY = 0.12f;   // render this far in the past
     private static final float MAX_DRIFT = 0.5f; // extra lag allowed beyond DELAY before the render clock is pulled forward
     private static final float GHOST = 0.55f;   // draw alpha
+    private static final int ANIM_MAX = 4;      // highest known anim code (die)
 
     // Frame indices per animation state.
     private static final int[] IDLE = {1,2,3,2,1,0};
@@ -61,11 +62,21 @@
         this.nick = nick == null ? "" : nick;
     }
 
-    /** Apply one network state. Out-of-order/duplicate packets are dropped by sequence. */
+    /**
+     * Apply one network state. Out-of-order/duplicate packets are dropped by sequence, and so are
+     * states whose position is not a finite number. Unknown anim codes are treated as idle.
+     */
     public void net(int seq, float x, float y, int anim, boolean flip) {
         // A seq of 0 or below skips this check and resets lastSeq, so the next positive seq is
         // also accepted.
         if (seq > 0 && seq <= lastSeq) return;
+        // A NaN or infinite coordinate would poison every lerp that touches this sample until it
+        // ages out of the buffer, and as the first state it would place the ghost there for good.
+        // Such a state is dropped before lastSeq moves, so the next good packet still counts.
+        if (!Float.isFinite(x) || !Float.isFinite(y)) return;
+        // Store the code play() will really show, so setAnim does not restart idle each time an
+        // unknown code changes to another unknown code.
+        anim = known(anim);
         lastSeq = seq;
         head = (head + 1) % CAP;
         bx[head] = x; by[head] = y; ba[head] = anim; bf[head] = flip; bt[head] = now;
@@ -94,6 +105,9 @@
         else { clip.setFPS(8); clip.playFrames(IDLE, true); }
     }
 
+    /** Maps an anim code outside 0..ANIM_MAX to idle, the same clip play() falls back to. */
+    static int known(int a) { return a < 0 || a > ANIM_MAX ? 0 : a; }
+
     /**
      * The double modulo keeps the index in 0..CAP-1 when head - age is negative. Age 0 is the
      * newest sample.
@@ -105,13 +119,19 @@
         now += dt;
         if (!placed) return;
         clock += dt;
-        // Keep the render clock between (newest - DELAY - MAX_DRIFT) and the newest sample time.
+        // Keep the render clock between (newest - DELAY - MAX_DRIFT) and the newest sample time,
+        // and, once the ring is full, no older than the oldest sample still buffered.
         final float newest = bt[head];
         final float minClock = newest - DELAY - MAX_DRIFT;
         // If packets stall, the clock stops at the newest sample and the ghost holds. If it falls
         // more than 0.62 s behind, it jumps forward.
         if (clock < minClock) clock = minClock;
         if (clock > newest) clock = newest;
+        // Once the ring is full the oldest slot has overwritten whatever came before it, so a
+        // clock that has drifted behind that slot has nothing left to lerp from. Pull it up to
+        // the oldest sample so playback resumes from there instead of freezing.
+        final int last = idx(count - 1);
+        if (count == CAP && clock < bt[last]) clock = bt[last];
 
         // Bracket the render-time state between two buffered samples and lerp.
         int i = -1, j = -1;
@@ -122,8 +142,14 @@
             if (bt[aj] <= clock && clock <= bt[ai]) { i = ai; j = aj; break; }
         }
         float nx, ny; int na; boolean nf;
-        if (i < 0) {             // no bracketing pair: hold the last known state
-            nx = bx[head]; ny = by[head]; na = ba[head]; nf = bf[head];
+        if (i < 0) {
+            // No bracketing pair. Either there is only one sample, or the clock is still older
+            // than the oldest sample, as in the first DELAY after placement, when the clock starts
+            // behind the first arrival. Holding the newest state there would show the ghost
+            // ahead of itself and snap it back once the clock catches up, so an early clock
+            // holds the oldest state instead. With one sample, last and head are the same slot.
+            int h = clock < bt[last] ? last : head;
+            nx = bx[h]; ny = by[h]; na = ba[h]; nf = bf[h];
         } else {
             float span = bt[i] - bt[j];
             // Equal arrival times, such as two packets in one frame, would divide by about zero,
@@ -141,6 +167,9 @@
     }
 
     @Override public void draw(Batch batch, float parentAlpha) {
+        // Until the first state arrives the ghost has no real position and would sit at the
+        // origin, so nothing is drawn, not even the nickname.
+        if (!placed) return;
         clip.setPosition(getX(), getY());
         // flip true draws the sheet as is, and false mirrors it horizontally.
         clip.setScaleX(flip ? 1 : -1);
